The recent forward targets go stale while a RecentForwardViewModel is alive. After a forward, recentConversations still shows the list from creation, and a second forward from the same instance overwrites the first one in the saved list. There is also no way to take an unwanted target out of the recents. Each forward should build on what is saved, and recentConversations should be up to date by the time the forward result arrives. Screens should also be able to call removeRecent(conversation) to drop one target. The limit of five and the saved format stay the same.

The recents exist in two places: the JSON list in preferences and the value of recentConversations. The init block fills the LiveData from the preference once, and after that nothing sets it again. addRecent writes only the preference, and its own comment says that recentConversations keeps its old value. After a forward to any target that is not first in the list from creation, the two copies therefore disagree.

Showing an old list would be a small matter, but addRecent also uses recentConversations.getValue() as the base for the next saved list. Every forward from one instance therefore starts from the list as it was at creation, not from the list that the previous forward saved. The second write replaces the first, and the target recorded in between is lost without any sign.

Take A, B, C, D, E as the stored list at creation. Forwarding to F removes nothing, finds size equal to 5, drops E and saves F, A, B, C, D. The LiveData still holds A to E. Forwarding to G next goes through the same steps from the same base and saves G, A, B, C, D. F was used a moment ago, yet it is gone from the preference, and an observer has seen neither F nor G.

The smallest repair would be to publish the new list at the end of addRecent and keep getValue() as the base. That depends on how the value is published. forwardMessages already uses postValue for its result, which suggests that it may be called off the main thread, where setValue throws. With postValue, getValue() keeps returning the old list until the main looper has run, so two forwards in one pass of the main thread would still lose the first. The saved list is the better base, because each write goes there first.

So I turn the parsing and filtering from the init block into a loadRecent function that returns the usable targets. The init block publishes what loadRecent returns, which keeps the value at creation as it is today. The parsing and both filters stay as they stand, since the need here is to run them more than once and not to change what they decide.

Writing goes into one function, saveRecent, which stores the JSON and then posts a fresh loadRecent(). I read the list back rather than posting the one I just wrote, because a forward can go to a target that the filters drop, such as a single chat with a non-friend. Such a target is still saved, as it is today, but a newly created view model would hide it. Reading back makes a living instance show exactly what a new one would show.

With that in place, addRecent becomes short: take the loaded list without the conversation, put the conversation in front and keep the first five. For A to E, forwarding to F saves F, A, B, C, D, the same as now. Forwarding to G then starts from that list and saves G, F, A, B, C. Forwarding to C with A to E stored still gives C, A, B, D, E, so a single forward saves the same order as before. The five gets a name, MAX_RECENT, because the comment above addRecent has to refer to it.

Removal is the same kind of change, so removeRecent loads the list, leaves the given conversation out and calls saveRecent. With A to E stored, removing B saves and publishes A, C, D, E. Removing a target that is not in the list saves the usable targets again and is otherwise harmless. Removing the last one saves an empty JSON array, which should parse back to an empty list. Matching relies on equality of Conversation, just as the present call to remove(conversation) does.

The order at the end of forwardMessages matters too. Today the result is posted first and the target is recorded afterwards. If I kept that order, an observer of the result that looks at recentConversations would probably still find the old list, because the main thread delivers the two posts in the order they were made. I therefore record the target first and post the result second. The result is still ApiResult(0) whatever becomes of the sends, since they get no callback. A null target still records nothing and still gets its result.

For existing callers, the public surface only grows. ForwardActivity obtains the view model through ViewModelProvider, and the constructor, the type of recentConversations and the signature of forwardMessages all stay the same. What a caller can notice is that recentConversations now emits after a forward. A screen that observes it and stays open will probably redraw its recents with the new target on top, which is the intention, but it is worth checking that no observer assumes a single emission.

Two costs are worth weighing. Each forward now runs loadRecent twice, once as the base and once for publishing, so the friend and group filters run over at most five entries each time if the saved list respects the cap. They already run during creation of the view model, so I expect this to be acceptable. The design also assumes that a value passed to put can be read back at once. That is how SharedPreferences behaves within one process, and PreferenceUtils is probably a wrapper around it, but this should be confirmed.

Tests should pin down the sequence that fails today: with A to E stored, forward to F and then to G on one instance, and expect G, F, A, B, C both in the preference and in recentConversations. Others should cover moving C to the front, removing B, removing the only entry, and a null target that leaves the saved list alone while the result still arrives. One more should read recentConversations from inside an observer of the result, to fix the order of the two posts. Since both use postValue, the tests need either a main looper they can drain or an executor rule that runs posts immediately.

@@ -3,6 +3,8 @@
  * creation, the stored list is parsed and filtered, dropping single chats with a non-friend and
  * groups that fail verifyCredentials, then published through recentConversations. forwardMessages
  * sends each message to the target and then records that target at the front of the stored list.
+ * removeRecent takes a target out of that list again. Both start from the stored list and publish
+ * the filtered outcome, so recentConversations follows the preference.
  */
 package com.dalvetia.im.kit.conversation.forward
 
@@ -26,7 +28,12 @@
     val recentConversations = MutableLiveData<List<Conversation>>()
 
     init {
-        recentConversations.setValue(
+        recentConversations.setValue(loadRecent())
+    }
+
+    // Reads the stored list and leaves out the targets that can no longer be used. The stored list
+    // itself is not touched here, so a dropped target disappears from it with the next write.
+    private fun loadRecent(): MutableList<Conversation> =
             (
                     PreferenceUtils.getInstance().getString(RECENT_FORWARD_KEY, "").let {
                         if (it.isEmpty()) {
@@ -50,9 +57,15 @@
                         )
                     }
                 }
-        )
+
+    // Takes one target out of the stored list and publishes what is left. A target that is not in
+    // the list is ignored.
+    fun removeRecent(conversation: Conversation) {
+        saveRecent(loadRecent().filter { it != conversation })
     }
 
+    // Sends the messages to target and makes target the most recent one. With a null target,
+    // the list of recent targets is left alone.
     fun forwardMessages(
         target: Conversation?,
         vararg messages: Message?
@@ -82,32 +95,38 @@
                 }
             }
         }
-        // Posted straight after the send calls, which get no callback, so it reports 0 whatever
-        // the sends' outcome.
+        // Recorded before the result is posted, so that an observer of the result already sees
+        // the updated recentConversations.
+        if (target != null) {
+            addRecent(target)
+        }
+        // The send calls get no callback, so this reports 0 whatever the sends' outcome.
         result.postValue(ApiResult(0))
-        if (target == null) return result
-        addRecent(target)
         return result
     }
 
     private fun addRecent(conversation: Conversation) {
-        // Works as move-to-front with a cap of 5: with A..E stored, forwarding to C gives
-        // C,A,B,D,E, and forwarding to F drops E to give F,A,B,C,D. Only the preference is
-        // written, and recentConversations keeps its old value.
-        val conversations =
-            (recentConversations.getValue()?.toMutableList() ?: mutableListOf()).apply {
-                remove(conversation)
-                if (size == 5) {
-                    removeLast()
-                }
-                add(0, conversation)
-            }
+        // Works as move-to-front with a cap of MAX_RECENT: with A..E stored, forwarding to C
+        // gives C,A,B,D,E, and forwarding to F drops E to give F,A,B,C,D. The base is the stored
+        // list and not recentConversations, whose value lags behind a post, so forwarding to G
+        // right after F gives G,F,A,B,C.
+        val others = loadRecent().filter { it != conversation }
+        saveRecent((listOf(conversation) + others).take(MAX_RECENT))
+    }
 
+    // Every change of the stored list goes through here, so that it is always published as well.
+    private fun saveRecent(conversations: List<Conversation>) {
         PreferenceUtils.getInstance()
             .put(RECENT_FORWARD_KEY, JsonUtils.toJson(conversations))
+        // Read back instead of posting conversations, because a target just forwarded to may be
+        // one that loadRecent leaves out.
+        recentConversations.postValue(loadRecent())
     }
 
     companion object {
         const val RECENT_FORWARD_KEY = "RECENT_FORWARD"
+
+        // The number of targets that the stored list keeps.
+        private const val MAX_RECENT = 5
     }
 }
